On the phone sign-up screen, pasting the whole verification message into the code field leaves only its first four characters, so "Your code is 1234" turns into "Your" and the user has to clear the field and type the code by hand. When a longer pasted text contains a four-digit code standing on its own, the field should end up holding exactly that code, replacing whatever was there before. If the text has no such code, or several different ones, pasting should behave as it does today. Ordinary typing and the rules for enabling the finish button must not change.

The code field has a single filter, LengthFilter(4). That is right for typing but unhelpful for a paste, because LengthFilter keeps the leading characters that still fit and drops the rest. It knows nothing about where the code sits in the text. A verification message nearly always puts some words before the code, so the four characters that survive are usually the wrong ones.

Take an empty field and a paste of "Your code is 1234", which is 17 characters. Under the present filter there is room for four, so it lets through "Your". If the password already has eight characters, the watcher then sees a code of length 4 and an acceptable password and enables mSignupView, so the user can submit "Your" as the code. If the layout restricts the field to digits, the result is probably an empty field instead, which is no more useful.

A partly filled field goes wrong too. With "12" already typed and "1234" plus a trailing line break pasted at the end, the text is five characters long and there is room for two, so the field becomes "1212". Stray whitespace alone is therefore enough to spoil a paste, even when the user copied only the code. And when the field already holds four characters, a paste at the cursor has no effect at all.

I want the code found before the length cap is applied, so the natural place is another InputFilter ahead of LengthFilter in the same array. A text watcher is the other hook this screen uses, but by the time afterTextChanged runs the text has already been cut and the code is gone. Raising the cap and trimming in the watcher would work in principle, but the field would briefly hold a whole message and the watcher's length checks would run against it. Subclassing EditText to catch the paste action would need a layout change, and would miss keyboards that insert clipboard text themselves.

The new filter, pastedMessageFilter, does nothing for an insertion of up to CODE_LENGTH characters: it returns null, which means "accept as is", and LengthFilter then decides as it does now. That covers typing, deleting, setText("") from the clear button, and a paste of the bare code. Only a longer insertion is searched.

When a code is found, simply returning it from the filter is not enough. A filter controls only the replaced range, so with "12" in front LengthFilter would still trim "1234" to "12" and give "1212" again. Instead the filter returns the text currently in the replaced range, which leaves the content as it was, and posts a Runnable that calls setText with the code and puts the cursor at the end. I post it because changing the field from inside its own filter, in the middle of a replace, is asking for trouble. The posted text is four characters long, so it passes the new filter untouched and cannot loop.

Because the code arrives through setText, the existing watcher handles the rest: it resets the code prompt and sets mSignupView from the code and password lengths. In the first example the field ends up as "1234", and with an eight-character password the finish button is enabled for a code that is actually the one in the message. In the second example the field also ends up as "1234". There is no separate path for enabling the button that could drift from the typed one.

What counts as a code needs care. The pattern accepts exactly four digits with no ASCII letter or digit on either side. A seven-digit phone number such as 5551234 is skipped, as are the "10" in "valid for 10 minutes" and digits buried in a word like a1234b. Chinese characters directly next to the digits do not block the match, which matters because such messages often have no space before the code. Codes containing letters are not recognised; I cannot tell those from ordinary four-letter words, so they keep today's behaviour.

A message can also contain a second four-digit group, a year for instance. Choosing the first would sometimes fill in a wrong code that looks right, so extractPastedCode returns null as soon as it meets two different candidates. The same code repeated is not ambiguous and is still used. On null the filter steps aside and LengthFilter cuts the text exactly as it does today, which is a poor result but a familiar and obvious one.

The number 4 now matters to the pattern, to the threshold in the new filter, to LengthFilter and to the comparisons in both watchers. If one of them moved alone, the extracted code would either be trimmed or never enable the button. I therefore give it one name, CODE_LENGTH, and use it in all of those places; the value is the same, so the conditions evaluate as before.

RegisterActivity creates the fragment with its no-argument constructor, and nothing here affects that or any method other classes call. The new helper is static and package-private, needs no view, and takes only a CharSequence, so it can be tested without starting the screen. The filter itself stays private to the fragment.

Tests should pin extractPastedCode first: "Your code is 1234" and "1234" with a line break both give "1234"; a text with 1234 twice gives "1234"; a text with 2024 and 1234 gives null; 12345 and 5551234 give null. On the field itself I would check that pasting the message over "12" and over a full code both end in "1234" once the posted work has run, that pasting "12345" still leaves "1234" by plain truncation, and that typing digits one at a time is unaffected.

@@ -18,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,6 +58,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RegisterFragment extends BaseLoginFragment implements View.OnClickListener {
 
     /**
@@ -130,6 +134,46 @@
     TextView mPsdPromptTv;
 
     /**
+     * Number of characters in a verification code.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * A code inside a longer text: exactly CODE_LENGTH digits with no ASCII letter or digit on
+     * either side, so parts of phone numbers and of words do not match.
+     */
+    private static final Pattern PASTED_CODE_PATTERN =
+            Pattern.compile("(?<![0-9A-Za-z])[0-9]{" + CODE_LENGTH + "}(?![0-9A-Za-z])");
+
+    /**
+     * Lets the user paste the whole verification message into the code field. Insertions no longer
+     * than a code, and texts without a clear code, are left to the length filter.
+     */
+    private final InputFilter pastedMessageFilter = new InputFilter() {
+        @Override
+        public final CharSequence filter(CharSequence inserted, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            if (end - start <= CODE_LENGTH) {
+                return null;
+            }
+            final String code = extractPastedCode(inserted.subSequence(start, end));
+            if (code == null) {
+                return null;
+            }
+            // A filter can change only the replaced range, while the code has to replace the whole
+            // field. So the present text is kept for now and the code is set right after this edit.
+            mCaptchaEt.post(new Runnable() {
+                @Override
+                public final void run() {
+                    mCaptchaEt.setText(code);
+                    mCaptchaEt.setSelection(StringUtils.getText(mCaptchaEt).length());
+                }
+            });
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
+    /**
      * 监听验证码发送成功，禁用重新获取按钮
      */
     private final Consumer<ActionResponse> codeSentListener = new Consumer<ActionResponse>() {
@@ -307,7 +351,9 @@
         mCaptchaEt.clearFocus();
         // The filters cap typing at 4 code characters and 16 password characters; the watchers
         // below enable finish only at the full code length and a password of at least 6.
-        mCaptchaEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // The pasted-message filter has to come first: the length filter would cut the message
+        // before the code in it could be found.
+        mCaptchaEt.setFilters(new InputFilter[]{pastedMessageFilter, new InputFilter.LengthFilter(CODE_LENGTH)});
         mPasswordEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
         
         // 验证码输入框实时格式检测
@@ -323,7 +369,7 @@
                     resetCaptchaPrompt();
                     UiUtils.setVisibilityWithAnimation(mPsdPromptTv, 4, true);
                     String passwordText = StringUtils.getText(mPasswordEt).toString();
-                    if (s.length() < 4 || passwordText.length() < 6 || passwordText.length() > 16) {
+                    if (s.length() < CODE_LENGTH || passwordText.length() < 6 || passwordText.length() > 16) {
                         mSignupView.setEnabled(false);
                     } else {
                         mSignupView.setEnabled(true);
@@ -347,7 +393,7 @@
                         UiUtils.setVisibilityWithAnimation(mPsdPromptTv, 0, true);
                     } else {
                         UiUtils.setVisibilityWithAnimation(mPsdPromptTv, 4, true);
-                        if (StringUtils.getText(mCaptchaEt).toString().length() < 4) {
+                        if (StringUtils.getText(mCaptchaEt).toString().length() < CODE_LENGTH) {
                             mSignupView.setEnabled(false);
                         } else {
                             mSignupView.setEnabled(true);
@@ -563,6 +609,24 @@
         getActivity().finish();
     }
 
+    /**
+     * Finds the verification code in a pasted text; for example, "Your code is 1234" gives "1234".
+     * Returns null when there is no code, or when the text holds two different candidates and
+     * picking one would be a guess.
+     */
+    static final String extractPastedCode(CharSequence message) {
+        Matcher matcher = PASTED_CODE_PATTERN.matcher(message);
+        String code = null;
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (code != null && !code.equals(candidate)) {
+                return null;
+            }
+            code = candidate;
+        }
+        return code;
+    }
+
     final void resetCaptchaPrompt() {
         // Clears and hides the code error and shows the title again; it runs whenever the code
         // field is edited or cleared.
